The picture grid in the negotiation history list is lopsided. Every image gets a 15dp inset on its left and nothing on its right, so the grid starts 15dp in from the left edge but runs flush against the right edge. Rows have no gap between them, so the second and later rows of pictures touch the row above. The grid should be evenly spaced: the same gap at both outer edges, between columns and between rows, with no gap above the first row and all three columns the same width.

Today the photo grid uses a GridLayoutManager with three spans and an anonymous ItemDecoration. The decoration sets top and bottom to 0 and switches on the layout position modulo 3, but all three cases are the same: left is 15dp and right is 0. GridLayoutManager gives each span a third of the width and the insets come out of that cell. So the images keep the same width, and the gaps between columns really are 15dp. The outer edges are not equal, though. The left edge is 15dp and the right edge is 0. Because the vertical insets are zero, row two sits directly under row one. The switch with three identical branches also makes it look as if the columns differ when they do not.

I want one spacing value used everywhere: the left edge, the right edge, the two column gaps, and the gap between rows. The first row keeps a top inset of 0, as it has now, so the grid does not move away from the detail list above it. For three columns and a spacing s, each cell has to give up s·4/3 in total if the widths are to stay equal. I use the usual split: left = s − column·s/3 and right = (column+1)·s/3. Column 0 gets s on the left and s/3 on the right. Column 1 gets 2s/3 on each side. Column 2 gets s/3 on the left and s on the right. Where two cells meet, the right inset and the next left inset add up to s, and both outer edges come to s.

To avoid three hard-coded switch branches, I am turning the decoration into a small private static nested class. It takes the span count and the spacing in pixels. The same span count constant also feeds the GridLayoutManager, so the two cannot drift apart. The dp value becomes a constant next to it. The pixel value is worked out once with AutoSizeUtils.dp2px(mContext, …) when the decoration is made. The nested class therefore needs no context, and getItemOffsets no longer converts units on every call.

Attaching the decoration also changes. Today every bind removes the decoration at index 0 and adds a new anonymous one. That avoids stacking insets, but it invalidates decorations and allocates an object on every bind. The new decoration has no state and is the same for every record, so it only has to be added the first time a grid is seen. A check that getItemDecorationCount() is 0 is enough for that. It relies on the same thing the present removeItemDecorationAt(0) relies on: the only decoration on this RecyclerView is the one this adapter adds. I am rewriting the comment about stacked offsets to explain why attaching once is enough.

getChildLayoutPosition can return NO_POSITION, which is −1, for a view that is being removed. In Java, −1 % 3 is −1, so the present switch matches no case and leaves the zeros from super. The new class returns early on NO_POSITION with the same zero offsets. It does not compute a negative column.

Integer division can lose a pixel. If dp2px gives 45px, the insets are exactly 45/15, 30/30 and 15/45, with 45px gaps and 45px edges. If it gives 41px, the columns get 41/13, 28/27 and 14/41. The column gaps are still 41px and both edges are 41px, but the cells give up 54, 55 and 55 pixels. The widths can therefore differ by one pixel. That is too small to see, and no simple rounding avoids it.

Take position 4 with 45px spacing as an example. Today it has left 45, right 0 and top 0, so it touches position 1 above it. With the change it has left 30, right 30 and top 45, because position 4 is not below 3. Position 2 today has left 45 and right 0, so it ends flush at the right edge. With the change it has left 15, right 45 and top 0, so the right edge matches the left edge.

Outside the decoration only a few things change. The GridLayoutManager call uses the span constant instead of the literal 3. The header comment describing the grid now mentions the even spacing. The visibility handling and the detail list stay as they are. The public constructor is unchanged, so the activity that builds this adapter with its layout and list keeps working as it does.

A test should build the decoration with a known pixel spacing and call getItemOffsets for positions 0 to 5 against a mocked parent. It should check that left(c+1) + right(c) equals the spacing, that column 0's left and column 2's right equal the spacing, that positions 0 to 2 have top 0 while 3 to 5 have the spacing, and that NO_POSITION gives all zeros. A second check should show that binding the same row twice leaves one decoration on the grid.

@@ -2,7 +2,8 @@
  * Renders each negotiation history record as a row with avatar, user name and formatted operation
  * time, plus two nested lists built afresh on every bind. The first list shows one text line per
  * detail string through NegotiateHistorySuperAdapter. The second is a three-column picture grid
- * through NegotiatePhotoSuperAdapter, hidden when the picture list is null or empty.
+ * through NegotiatePhotoSuperAdapter, evenly spaced with the same gap at both outer edges, between
+ * columns and between rows, and hidden when the picture list is null or empty.
  */
 package com.zalletia.user.adapter;
 
@@ -28,6 +29,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class NegotiateHistoryAdapter extends BaseQuickAdapter<NegotiateHistoryInfo, BaseViewHolder> {
+    private static final int PHOTO_SPAN_COUNT = 3;
+    private static final int PHOTO_SPACING_DP = 15;
+
     public NegotiateHistoryAdapter(int layoutResId, @Nullable List<NegotiateHistoryInfo> data) {
         super(layoutResId, data);
     }
@@ -45,39 +49,14 @@
         if (item.getPics() != null && item.getPics().size() > 0) {
             helper.setVisible(R.id.recycler_history_photo_super, true);
             RecyclerView rvPhotoList = helper.getView(R.id.recycler_history_photo_super);
-            rvPhotoList.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            rvPhotoList.setLayoutManager(new GridLayoutManager(mContext, PHOTO_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
             NegotiatePhotoSuperAdapter photoSuperAdapter = new NegotiatePhotoSuperAdapter(R.layout.recycler_show_photo_item, item.getPics());
-            // Rows are reused, so the decoration added by an earlier bind is removed first;
-            // RecyclerView adds up the offsets of all decorations, so without this each rebind
-            // would add another 15dp of left inset to every image.
-            if (rvPhotoList.getItemDecorationCount() > 0) {
-                rvPhotoList.removeItemDecorationAt(0);
+            // Rows are reused and RecyclerView adds up the offsets of all decorations; the spacing
+            // is the same for every record, so it is attached only the first time a grid is bound.
+            if (rvPhotoList.getItemDecorationCount() == 0) {
+                rvPhotoList.addItemDecoration(new PhotoSpacingDecoration(PHOTO_SPAN_COUNT,
+                        AutoSizeUtils.dp2px(mContext, PHOTO_SPACING_DP)));
             }
-            rvPhotoList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                    // All three columns (position % 3 giving 0, 1 or 2) get the same 15dp left
-                    // inset, no right inset and no vertical gap; for example, position 4 is column
-                    // 1 and gets 15dp on the left.
-                    switch (parent.getChildLayoutPosition(view) % 3) {
-                        case 0:
-                            outRect.left = AutoSizeUtils.dp2px(mContext, 15);
-                            outRect.right = 0;
-                            break;
-                        case 1:
-                            outRect.left = AutoSizeUtils.dp2px(mContext, 15);
-                            outRect.right = 0;
-                            break;
-                        case 2:
-                            outRect.left = AutoSizeUtils.dp2px(mContext, 15);
-                            outRect.right = 0;
-                            break;
-                    }
-                }
-            });
             rvPhotoList.setAdapter(photoSuperAdapter);
         } else {
             // The false argument hides the grid, while the other branch shows it again, so a
@@ -85,4 +64,35 @@
             helper.setGone(R.id.recycler_history_photo_super, false);
         }
     }
+
+    /**
+     * Spaces a vertical grid so that both outer edges, the gaps between columns and the gaps
+     * between rows all equal the spacing, with no gap above the first row and equal column widths.
+     */
+    private static class PhotoSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        PhotoSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // Every cell gives up spacing * (spanCount + 1) / spanCount in total, split so that a
+            // right inset and the next column's left inset add up to one spacing; for example,
+            // with 45px and three columns the insets are 45/15, 30/30 and 15/45.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? 0 : spacing;
+            outRect.bottom = 0;
+        }
+    }
 }
